The lobby screen tests only ever walk forward. Every dialog is answered with its confirming button, and every switch is flipped once. Nothing checks what happens when a user backs out or changes their mind. Untested cases include declining the add-friend, find-a-player or arena match dialogs, registering for a second tournament and then dropping one, turning push notifications back on, and un-toggling new-game settings. Opening a finished game whose archive already exists is also untested. These return paths are where stale state or stray site calls would hide, so the suite should cover them with the same site-state checks.

The test class drives the lobby's secondary screens against the site stand-in. It shapes `site.state`, clicks menu items and list rows, answers dialogs through `answerDialog`, and follows each started activity. Every interaction it covers goes one way. `answerDialog` is only ever called with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The arena confirmation is only accepted. The push switch is turned off and never on again. `one_move_per_day` and `elo_rating` are toggled exactly once before the menu is inspected. A regression in any cancel or reverse path would pass unnoticed. Examples are a dialog whose negative button still calls the site, a registration flag that leaks between tournaments, or a push re-subscription that loses the token.

First I want two small helpers, because the new checks repeat the same idioms. The full text of a list row is currently rebuilt inline as `((TextView) list.getAdapter().getView(1, null, list)).getText().toString()`, and the new tournament checks need it several times. I add `rowText(screen, listId, position)`, which returns the whole row text with its line breaks intact. It sits next to `rows`, which keeps only the first line. The "nothing was started" assertion currently appears once as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Several declined dialogs now need it, so `assertNothingStarted()` wraps it, and the existing use in the expansions step switches to the helper. The behaviour there is identical, since the helper is that same call.

For finished games, the existing test only opens row 0, Alice/Bob, whose id sits in `archivesNotMade`. That forces the "not available yet" dialog first and the review second. Row 1, Carol/Alice, was set up with no pending archive, and it is never opened. After the existing coup checks, I select row 1 and call `finished.load(null)` once. I expect `nextStarted(ReviewGameActivity.class)` to give the subtitle "Carol/Alice". Replaying that intent should give two coups. Because `finished(carol, alice, ...)` makes carol white, the first coup is white and the second black. This pins down that the single-load path works and that the earlier unmade archive leaves no state behind for the next game.

Still in that test, `findAPlayer` is exercised with the positive and neutral buttons but never dismissed. Before the lost-login step, I open it once more and answer "Carol" with `BUTTON_NEGATIVE`. After idling the main looper, nothing must have been started. With the positive button the same text would have gone on to `PrepareFinishedTablesActivity`, so the difference is exactly what the check targets.

The friends test gets the same treatment for `addAFriend`. Just before the real "carol" addition, I answer "carol" with `BUTTON_NEGATIVE`. After idling, `site.state.community.friendsOf(alice.id)` must not contain `carol.id`, and nothing must be started. I deliberately use a name that does exist. An unknown name would be refused anyway, so the test could not tell a cancelled dialog from a failed lookup. The following positive addition still produces "Bob", "Carol", so the declined attempt also must not break the next one.

Tournaments carry the most new coverage. Today the row is checked for `R.string.tournament_registered` only after registering, and the button for `R.string.unregister` only while registered. Before the first registration, I now assert that row 1 does not carry the label. After selecting it, the register button must not read the unregister text. Otherwise a row or button that always shows the registered state would pass.

After the spring cup registration, I also register for row 0, the Sunday Blitz, and reload. `springCup.registered` must still equal `List.of(alice.id)`, and both rows must carry the label. The existing code then reselects row 1 on the reloaded screen and unregisters. Because I reassign `upcoming` after the extra reload, the existing `select(upcoming, ..., 1)` and `Button register = upcoming.findViewById(...)` lines keep pointing at the live screen. After the unregistration, I keep the followed `TournamentActivity` instead of discarding it. Row 1 must have lost the label while row 0 keeps it. This is the check that would catch registrations bleeding between tournaments.

Take the list "Sunday Blitz", "Hive Spring Cup" as a worked example. Before any change, row 1's text lacks the registered string. After registering row 1 and then row 0, both rows contain it and `springCup.registered` is `[alice.id]`. After unregistering row 1, `springCup.registered` is empty, row 1 lacks the string and row 0 still contains it. I am assuming the row order stays stable across reloads. The existing test already relies on that, since it uses row 1 both before and after registering.

Arena matchmaking gets its own new test rather than growing the existing one, which already mixes quitting and ordering. It opens the arena lobby, calls `createNewAsyncTable`, and presses `BUTTON_NEGATIVE` on the confirmation. Then the latest dialog must no longer be showing, `site.state.tablesOf(alice.id)` must be empty, and no activity may have started. It then asks again and confirms. After following `PrepareLobbyActivity` and `LobbyInArenaModeActivity`, alice must own exactly one table. The matchmaking ids on the intent must equal a one-element list holding that table's id. The existing test uses `tablesOf(alice.id).get(0)` on a table alice created, and table ids are compared as strings against `ids(...)` results. Both sides are therefore probably the same type, but that still has to hold for arena tables.

For push notifications, the test ends after the turn-based e-mail step with push off. I add the way back. I select `push_notification_activated` again on the refreshed lobby. Then I wait until `alice.pushSubscribed` is true and `FcmSharedPreferenceManager.isPushNoficationActived` reports true. The token must still be "device-1", and after idling, the refreshed lobby's toolbar item must be checked. I wait on state rather than calling `waitForToast`. The latest toast at that point is already `settings_changed_successfuly` from the e-mail step, so a toast wait would pass at once. Because `lobby` is reassigned, the lambda needs an effectively final copy, `current`. I also look the toolbar up again on `current`, since the old `toolbar` belongs to the first lobby instance.

The new-game settings test toggles three items and checks the rebuilt menu once. I toggle `one_move_per_day` and `elo_rating` a second time, refresh, and rebuild the menu with `preparedMenu`. One move per day should now be unchecked and elo rating checked again. Tournament rules must stay checked, since they were not touched. Real-time speed should be visible again, because it is presumably hidden only while one move per day is on. In numbers, the first snapshot is (true, false, true, hidden) and the second (false, true, true, visible). The existing `lobby = refresh(LobbyActivity.class)` that opens the expansions step follows unchanged, so the rest of that test still starts from a fresh lobby.

I considered making `waitForToast` clear earlier toasts first. Setting changes answer in the background, though, so a reset placed after the action could wipe the very toast being awaited. Changing its contract would also affect the e-mail step that currently depends on it. Waiting on the site state and the local preference is both stricter and safer.

Edge cases I keep in mind: idling the main looper after each negative click, so anything posted would have run before `assertNothingStarted` consumes the queue; and avoiding reuse of the `list` or `register` variable names, since declaring either again in the same method would not compile. No existing assertion is dropped or loosened. Every addition either adds a new case or tightens what an existing step proves.

@@ -92,6 +92,18 @@
         return rows;
     }
 
+    /** The whole text of one row of the screen's list, all its lines included. */
+    private static String rowText(Activity screen, int listId, int position) {
+        // Made straight from the adapter like rows(), but without cutting at the line break.
+        ListView list = screen.findViewById(listId);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Fails if an activity has been started and not yet followed. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void select(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         // Clicks the row through the list so its item-click listener runs. The position is passed
@@ -202,6 +214,18 @@
         assertEquals(Race.QUEEN, coups.get(1).getPawn().getRace());
         assertEquals(Color.BLACK, coups.get(1).getPawn().getColor());
 
+        // Carol against alice has its archive already, so a single load opens the review. Carol
+        // played white, so the white queen still comes first.
+        select(finished, R.id.finished_tables_list_view, 1);
+        finished.load(null);
+        Intent carolAlice = nextStarted(ReviewGameActivity.class);
+        assertEquals("Carol/Alice", carolAlice.getStringExtra(ReviewGameActivity.SUBTITLE_INTENT_VALUE));
+        Robolectric.buildActivity(ReviewGameActivity.class, carolAlice).setup();
+        coups = new ArrayList<>(GameHistory.getCoupList());
+        assertEquals(2, coups.size());
+        assertEquals(Color.WHITE, coups.get(0).getPawn().getColor());
+        assertEquals(Color.BLACK, coups.get(1).getPawn().getColor());
+
         // Any game by its number, from the lobby's menu.
         lobby = refresh(LobbyActivity.class);
         lobby.onOptionsItemSelected(new RoboMenuItem(R.id.view_one_bga_game));
@@ -237,6 +261,12 @@
         follow(PrepareFinishedTablesActivity.class);
         assertEquals(List.of("Carol/Alice"), rows(follow(FinishedTablesActivity.class), R.id.finished_tables_list_view));
 
+        // Declining the find-a-player dialog lists nothing, even for a known name.
+        friends.findAPlayer(null);
+        answerDialog("Carol", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+
         // A lost login asks for a new one before listing.
         LoginActivity.setLoginResponse(null);
         lobby.onOptionsItemSelected(new RoboMenuItem(R.id.view_finished_games));
@@ -267,6 +297,13 @@
         answerDialog("Car", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> dialogMessage().equals("Car does not exist."));
 
+        // Declining the dialog adds nobody, even with a name that exists, and the screen stays.
+        friends.addAFriend(null);
+        answerDialog("carol", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(site.state.community.friendsOf(alice.id).contains(carol.id));
+        assertNothingStarted();
+
         friends.addAFriend(null);
         // The lower-case name is found, and after the reload the friend is listed as Carol.
         answerDialog("carol", DialogInterface.BUTTON_POSITIVE);
@@ -305,7 +342,11 @@
         TournamentActivity upcoming = follow(TournamentActivity.class);
         assertEquals(List.of("Sunday Blitz", "Hive Spring Cup"), rows(upcoming, R.id.tournament_list_view));
 
+        // Before registering, the row has no registered label and its button does not read
+        // unregister.
+        assertFalse(rowText(upcoming, R.id.tournament_list_view, 1).contains(upcoming.getString(R.string.tournament_registered)));
         select(upcoming, R.id.tournament_list_view, 1);
+        assertFalse(upcoming.getString(R.string.unregister).equals(((Button) upcoming.findViewById(R.id.register_button)).getText().toString()));
         // Registering reloads the list. The row then carries the registered label, and the same
         // button reads unregister.
         upcoming.register(null);
@@ -314,14 +355,26 @@
         assertEquals(List.of(alice.id), springCup.registered);
         ListView list = upcoming.findViewById(R.id.tournament_list_view);
         assertTrue(((TextView) list.getAdapter().getView(1, null, list)).getText().toString().contains(upcoming.getString(R.string.tournament_registered)));
+        // Registering for the other upcoming tournament leaves the spring cup registration as it
+        // is, and both rows carry the label.
+        select(upcoming, R.id.tournament_list_view, 0);
+        upcoming.register(null);
+        follow(PrepareTournamentActivity.class);
+        upcoming = follow(TournamentActivity.class);
+        assertEquals(List.of(alice.id), springCup.registered);
+        assertTrue(rowText(upcoming, R.id.tournament_list_view, 0).contains(upcoming.getString(R.string.tournament_registered)));
+        assertTrue(rowText(upcoming, R.id.tournament_list_view, 1).contains(upcoming.getString(R.string.tournament_registered)));
         select(upcoming, R.id.tournament_list_view, 1);
         Button register = upcoming.findViewById(R.id.register_button);
         assertEquals(upcoming.getString(R.string.unregister), register.getText().toString());
         // Pressing it again unregisters and empties the registered list.
         upcoming.register(null);
         follow(PrepareTournamentActivity.class);
-        follow(TournamentActivity.class);
+        upcoming = follow(TournamentActivity.class);
         assertTrue(springCup.registered.isEmpty());
+        // Only the spring cup row loses its label; the other registration stays.
+        assertFalse(rowText(upcoming, R.id.tournament_list_view, 1).contains(upcoming.getString(R.string.tournament_registered)));
+        assertTrue(rowText(upcoming, R.id.tournament_list_view, 0).contains(upcoming.getString(R.string.tournament_registered)));
 
         lobby.onOptionsItemSelected(new RoboMenuItem(R.id.ongoing_tournaments));
         follow(PrepareTournamentActivity.class);
@@ -376,6 +429,31 @@
     }
 
     @Test
+    public void arenaMatchRequestDeclinedLeavesNoTableUntilItIsConfirmed() {
+        LobbyActivity lobby = loginToLobby();
+        lobby.onOptionsItemSelected(new RoboMenuItem(R.id.arena_mode));
+        follow(PrepareLobbyActivity.class);
+        LobbyInArenaModeActivity arena = follow(LobbyInArenaModeActivity.class);
+
+        // Declining the confirmation closes it without asking the site: no table, no reload.
+        arena.createNewAsyncTable(null);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertTrue(site.state.tablesOf(alice.id).isEmpty());
+        assertNothingStarted();
+
+        // Asking again and confirming makes exactly one table, the one listed under matchmaking.
+        arena.createNewAsyncTable(null);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(PrepareLobbyActivity.class);
+        arena = follow(LobbyInArenaModeActivity.class);
+        List<String> searching = ids(arena.getIntent(), PrepareLobbyActivity.MATCHMAKING_INTENT_VALUE);
+        assertEquals(1, site.state.tablesOf(alice.id).size());
+        assertEquals(List.of(site.state.tablesOf(alice.id).get(0).id), searching);
+    }
+
+    @Test
     public void pushSwitchLogsInAgainTournamentSwitchStaysAndTurnEmailsStop() {
         // The service gets a device token before login. Login then sends it to the site and
         // subscribes alice.
@@ -410,6 +488,16 @@
         // For turn-based e-mails, the site stores never as alice's myturn preference.
         waitForToast(lobby.getString(R.string.settings_changed_successfuly));
         assertEquals("never", site.state.community.emailPrefs.get(alice.id).get("myturn"));
+
+        // Switching push on again subscribes with the same token and sets the local flag back. The
+        // latest toast is already the success one, so the state itself is awaited.
+        LobbyActivity current = lobby;
+        current.onOptionsItemSelected(new RoboMenuItem(R.id.push_notification_activated));
+        waitUntil(() -> alice.pushSubscribed && FcmSharedPreferenceManager.isPushNoficationActived(current));
+        assertEquals("device-1", alice.fcmToken);
+        shadowOf(Looper.getMainLooper()).idle();
+        toolbar = current.findViewById(R.id.lobby_toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.push_notification_activated).isChecked());
     }
 
     @Test
@@ -428,6 +516,17 @@
         assertTrue(menu.findItem(R.id.tournament_rules_for_new_game).isChecked());
         assertFalse(menu.findItem(R.id.real_time_speed).isVisible());
 
+        // Toggling one move per day and elo rating again brings both back, and real-time speed
+        // shows again, while tournament rules stay as they were.
+        lobby.onOptionsItemSelected(new RoboMenuItem(R.id.one_move_per_day));
+        lobby.onOptionsItemSelected(new RoboMenuItem(R.id.elo_rating));
+        lobby = refresh(LobbyActivity.class);
+        menu = preparedMenu(lobby);
+        assertFalse(menu.findItem(R.id.one_move_per_day).isChecked());
+        assertTrue(menu.findItem(R.id.elo_rating).isChecked());
+        assertTrue(menu.findItem(R.id.tournament_rules_for_new_game).isChecked());
+        assertTrue(menu.findItem(R.id.real_time_speed).isVisible());
+
         // Expansions return to the lobby without starting a local game.
         lobby = refresh(LobbyActivity.class);
         lobby.onOptionsItemSelected(new RoboMenuItem(R.id.expansions_for_new_game));
@@ -435,7 +534,7 @@
         // Play on the expansions screen only finishes it; no activity is started after.
         expansions.play(null);
         assertTrue(expansions.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         lobby.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_from_lobby));
         // Main menu starts StartActivity and finishes the lobby.
